A sketch undo entry treats the arguments it was recorded with differently from one action to the next. Some actions skip an argument of the wrong type, while others throw, and a missing argument or a wrong kind of view model can also throw. Adding a wall is silently skipped when anything else was recorded after the wall, although removing the same wall still works.

Every action should follow one rule. It runs when the view model and the arguments it needs are of the right type, it ignores surplus arguments, and otherwise it does nothing. Correctly recorded entries must replay as they do today.

`execute` switches on the action code and takes what it needs out of the untyped `data` array by position. Each branch decides for itself how far to trust that array, so the branches have drifted into several different policies. The compiler gives no help here, because every element is `Any?`. The rules therefore have to be consistent in the code itself, and at present they are not.

The note and photo branches are half guarded. They test `data[0] is NoteModel` or `data[0] is MMSolneZa` and skip on a mismatch, but they then cast the view model with `viewModel as SketchViewModel`. A null view model, or one of another kind, throws there even though a wrong argument is tolerated. An entry recorded with no arguments throws even earlier, because `data[0]` is evaluated on an empty array.

`SET_ORIGIN` and the two room-object branches check nothing: both the view model and the argument are cast directly. `SET_WALL_HEIGHT` uses a safe call for a null view model, but it then casts `data[2]` to `Double` and `data[1]` to `MTMeasurement`. `SET_RAW_SIZE` checks that both values are `Float`, yet it indexes `data[1]` without knowing that the element exists.

The wall pair shows the most surprising difference. `addWallAction` requires `data.size == 1`, while `removeWallAction` looks only at the type of `data[0]`. An `ADD_WALL` entry holding a wall and a point therefore does nothing at all, whereas a `REMOVE_WALL` entry with the same two arguments removes the wall. Nothing in the add path needs the array to have exactly one element, since only `data[0]` is used afterwards.

I want one rule for all of them: a branch runs when the view model and the required arguments have the expected types, and otherwise it is a no-op. The opposite choice, throwing on every mismatch, would expose recording mistakes sooner. However, the note, photo, wall and raw-size branches already skip a wrongly typed argument, so throwing would turn entries that are harmless today into failures during undo. Skipping is the policy that most of the class already follows.

The cost of that choice is that a wrongly recorded origin, wall height or room object no longer announces itself with an exception. I accept this, because a user pressing undo can do nothing about a bad cast. What the undo manager does when an entry throws still has to be checked, but not throwing is probably easier on it in any case.

The basis is a small reified function, `argumentAt`, which combines `getOrNull` with a safe cast. A missing element, a null element and an element of the wrong type all give null, so callers have a single condition to handle. On top of it sits `replayOn`, which takes the view model type and the type of the first argument, and calls its block only when both fit. That covers notes, photos, the origin, room objects and the two wall actions that go through `DrawingViewModel`.

I considered a validation step in front of the existing `when`, which would leave the branches as they are. That would need a second `when` over the same action codes, and the types would be written once in the check and again in the casts. The two could drift apart just as the branches have. With `replayOn`, the type that is checked is the type the block receives, so no later cast is needed.

The block receives the view model as an ordinary parameter, not as a lambda receiver. With a receiver, an unqualified `target` or `undoManager` inside the block would resolve to a member of the view model if it has one by that name, and not to the property of this entry. An explicit `model` parameter costs a few characters per branch and rules out that quiet change of meaning.

`SET_WALL_HEIGHT` and `SET_RAW_SIZE` do not fit `replayOn`. The height action reads indexes 1 and 2 and accepts any `BaseViewModel`, and the raw-size action needs no view model. They read their two values through `argumentAt` and call on only when both are non-null. I keep the type tests strict: `SET_RAW_SIZE` still wants `Float` and the height still has to be a `Double`. Converting between number types would be a separate decision about what an entry may record.

Take `ADD_WALL` with a non-diagonal wall and a point, on a `DrawingViewModel`. Under the present code `data.size` is 2, the condition is false and `addWallForUndo` is never reached. With the new code `argumentAt` finds the wall at index 0, the point is ignored and `addWallForUndo(wall, target)` runs. With the wall alone, both versions make that same call, and a diagonal wall still goes to `addDiagonalWallForUndo`.

Take `SET_RAW_SIZE` with the single value 12f. Today `data[0] is Float` is true, so `data[1]` is evaluated and throws an index error. Afterwards the second lookup gives null and `setRawSize` is not called. With 12f and 8f the call is `setRawSize(12f, 8f)` before and after. Likewise, a height recorded as the `Int` 3 with a valid measurement and a non-null view model fails its cast to `Double` today, and will be skipped.

`MODIFIED_WALL` has one argument that really is optional. When the element at index 1 is absent or is not a `PointModel`, the old position stays null and `modifyWall` is still called, and I preserve that. Only the wall at index 0 is required there, as it is for `UNMODIFIED_WALL`. Neither action needs a view model, so both must keep working when it is null. Several comments describe the unchecked casts and the size check, and they have to state the new rule instead.

The constructor and the action codes stay as they are, so the code that builds a `SketchUndoEntry`, in `DrawingViewModel` and in the sketch undo extensions among others, needs no adjustment. Whether any of it records an extra value with `ADD_WALL` is worth checking, since such an entry would now start to re-add its wall. Tests should pin down that case, an empty argument list for each group of actions, a null and a wrong view model for a note and a room object, and a wrongly typed height and origin. They should also confirm that the arguments of valid calls arrive unchanged, including the trailing `true` on the two restore actions.

@@ -3,8 +3,8 @@
  * entry holds a view model, the target sketch, the undo manager, a display name, an integer action
  * code and untyped arguments. execute switches on the code and hands the arguments to the matching
  * extension function or view-model method, and most of those calls also receive the undo manager.
- * Arguments are read by position and cast. Note and photo branches check the first argument's type
- * first, while the wall-height, origin and room-object branches cast without checking.
+ * Arguments are read by position and checked against the type the action needs. An entry whose view
+ * model or required arguments do not fit its action does nothing; surplus arguments are ignored.
  */
 package com.bosch.ptmt.cysano.ui.sketch.undo.sketch
 
@@ -83,122 +83,129 @@
     }
 
     /**
-     * Every branch except ADD_WALL reads data[0] without checking the size, so callers must pass
-     * at least one argument. Note and photo branches do nothing when data[0] has the wrong type,
-     * but they still require viewModel to be a SketchViewModel or the cast throws.
+     * Returns the argument recorded at the given index, or null when it is missing, is null or has
+     * another type than the one asked for.
+     */
+    private inline fun <reified A : Any> argumentAt(index: Int): A? = data.getOrNull(index) as? A
+
+    /**
+     * Runs the block with the view model and the first argument when both have the types the block
+     * asks for, and does nothing otherwise. The view model is passed as a parameter and not as a
+     * receiver, so that target and undoManager in the block always mean those of this entry.
+     */
+    private inline fun <reified V : Any, reified A : Any> replayOn(block: (V, A) -> Unit) {
+        val model = viewModel as? V ?: return
+        val argument = argumentAt<A>(0) ?: return
+        block(model, argument)
+    }
+
+    /**
+     * Every branch follows the same rule: it runs when the view model and the arguments it needs
+     * have the expected types, and is skipped when one of them is missing or of another type.
+     * Arguments beyond those a branch reads are ignored.
      */
     override fun execute() {
         when (action) {
-            ATTACH_NOTE_CANVAS -> if (data[0] is NoteModel) {
-                (viewModel as SketchViewModel).onNoteAttachedToCanvas(target,
-                    data[0] as NoteModel, undoManager)
-            }
-            DETACH_NOTE_CANVAS -> if (data[0] is NoteModel) {
-                (viewModel as SketchViewModel).onNoteDetachedFromCanvas(target,
-                    data[0] as NoteModel, undoManager)
-            }
-            ATTACH_NOTE_SKETCH -> if (data[0] is NoteModel) {
-                (viewModel as SketchViewModel).onNoteAttachedToSketch(target,
-                    data[0] as NoteModel, undoManager)
-            }
-            DETACH_NOTE_SKETCH -> if (data[0] is NoteModel) {
-                (viewModel as SketchViewModel).onNoteDetachedFromSketch(target,
-                    data[0] as NoteModel, undoManager)
-            }
-            DELETE_NOTE -> if (data[0] is NoteModel) {
-                (viewModel as SketchViewModel).onDeleteNoteFromSketch(target,
-                    data[0] as NoteModel, undoManager)
+            ATTACH_NOTE_CANVAS -> replayOn<SketchViewModel, NoteModel> { model, note ->
+                model.onNoteAttachedToCanvas(target, note, undoManager)
+            }
+            DETACH_NOTE_CANVAS -> replayOn<SketchViewModel, NoteModel> { model, note ->
+                model.onNoteDetachedFromCanvas(target, note, undoManager)
+            }
+            ATTACH_NOTE_SKETCH -> replayOn<SketchViewModel, NoteModel> { model, note ->
+                model.onNoteAttachedToSketch(target, note, undoManager)
+            }
+            DETACH_NOTE_SKETCH -> replayOn<SketchViewModel, NoteModel> { model, note ->
+                model.onNoteDetachedFromSketch(target, note, undoManager)
+            }
+            DELETE_NOTE -> replayOn<SketchViewModel, NoteModel> { model, note ->
+                model.onDeleteNoteFromSketch(target, note, undoManager)
             }
             // Unlike the other note calls, this one passes a trailing true flag.
-            RESTORE_NOTE -> if (data[0] is NoteModel) {
-                (viewModel as SketchViewModel).onRestoreDeletedNoteFromSketch(target,
-                    data[0] as NoteModel, undoManager, true)
-            }
-            ATTACH_PHOTO_MARKUP_CANVAS -> if (data[0] is MMSolneZa) {
-                (viewModel as SketchViewModel).onPhotoAttachedToCanvas(target,
-                    data[0] as MMSolneZa, undoManager)
-            }
-            DETACH_PHOTO_MARKUP_CANVAS -> if (data[0] is MMSolneZa) {
-                (viewModel as SketchViewModel).onPhotoDetachedFromCanvas(target,
-                    data[0] as MMSolneZa, undoManager)
-            }
-            ATTACH_PHOTO_MARKUP_SKETCH -> if (data[0] is MMSolneZa) {
-                (viewModel as SketchViewModel).onPhotoAttachedToSketch(target,
-                    data[0] as MMSolneZa, undoManager)
-            }
-            DETACH_PHOTO_MARKUP_SKETCH -> if (data[0] is MMSolneZa) {
-                (viewModel as SketchViewModel).onPhotoDetachedFromSketch(target,
-                    data[0] as MMSolneZa, undoManager)
-            }
-            DELETE_PHOTO_MARKUP -> if (data[0] is MMSolneZa) {
-                (viewModel as SketchViewModel).onDeletePhotoFromSketch(target,
-                    data[0] as MMSolneZa, undoManager)
-            }
-            RESTORE_PHOTO_MARKUP -> if (data[0] is MMSolneZa) {
-                (viewModel as SketchViewModel).onRestoreDeletedPhotoFromSketch(target,
-                    data[0] as MMSolneZa, undoManager, true)
+            RESTORE_NOTE -> replayOn<SketchViewModel, NoteModel> { model, note ->
+                model.onRestoreDeletedNoteFromSketch(target, note, undoManager, true)
+            }
+            ATTACH_PHOTO_MARKUP_CANVAS -> replayOn<SketchViewModel, MMSolneZa> { model, photo ->
+                model.onPhotoAttachedToCanvas(target, photo, undoManager)
+            }
+            DETACH_PHOTO_MARKUP_CANVAS -> replayOn<SketchViewModel, MMSolneZa> { model, photo ->
+                model.onPhotoDetachedFromCanvas(target, photo, undoManager)
+            }
+            ATTACH_PHOTO_MARKUP_SKETCH -> replayOn<SketchViewModel, MMSolneZa> { model, photo ->
+                model.onPhotoAttachedToSketch(target, photo, undoManager)
+            }
+            DETACH_PHOTO_MARKUP_SKETCH -> replayOn<SketchViewModel, MMSolneZa> { model, photo ->
+                model.onPhotoDetachedFromSketch(target, photo, undoManager)
+            }
+            DELETE_PHOTO_MARKUP -> replayOn<SketchViewModel, MMSolneZa> { model, photo ->
+                model.onDeletePhotoFromSketch(target, photo, undoManager)
+            }
+            RESTORE_PHOTO_MARKUP -> replayOn<SketchViewModel, MMSolneZa> { model, photo ->
+                model.onRestoreDeletedPhotoFromSketch(target, photo, undoManager, true)
             }
             ADD_WALL -> addWallAction()
             REMOVE_WALL -> removeWallAction()
             // The safe call skips this branch when viewModel is null. It needs three arguments:
             // index 1 is the measurement, index 2 the Double height, and index 0 is not read.
-            SET_WALL_HEIGHT -> viewModel?.onSetHeightToAllWalls(
-                target, data[2] as Double, data[1] as MTMeasurement
-            )
-            // Both the view-model cast and the UCPoint cast are unchecked, so a wrong type throws
-            // instead of being skipped.
-            SET_ORIGIN -> (viewModel as SketchViewModel).setSketchOriginInCanvas(undoManager,
-                    target, data[0] as UCPoint)
+            SET_WALL_HEIGHT -> {
+                val measurement = argumentAt<MTMeasurement>(1)
+                val height = argumentAt<Double>(2)
+                if (measurement != null && height != null) {
+                    viewModel?.onSetHeightToAllWalls(target, height, measurement)
+                }
+            }
+            SET_ORIGIN -> replayOn<SketchViewModel, UCPoint> { model, origin ->
+                model.setSketchOriginInCanvas(undoManager, target, origin)
+            }
             MODIFIED_WALL -> modifiedWallAction()
             UNMODIFIED_WALL -> unModifiedWallAction()
             // Applied straight to the sketch without any view model. Both values must be boxed
             // Float: (12f, 8f) calls setRawSize(12f, 8f), but a Double argument skips the call
             // silently.
-            SET_RAW_SIZE -> if (data[0] is Float && data[1] is Float) target.setRawSize(
-                data[0] as Float, data[1] as Float
-            )
+            SET_RAW_SIZE -> {
+                val first = argumentAt<Float>(0)
+                val second = argumentAt<Float>(1)
+                if (first != null && second != null) {
+                    target.setRawSize(first, second)
+                }
+            }
             // Room-object branches require a DrawingViewModel, whereas the note and photo branches
             // require a SketchViewModel.
             ADD_UNIVERSAL_ROOM_OBJECT ->
-                (viewModel as DrawingViewModel).onAddRoomObjectToSketch(target,
-                    data[0] as UniversalRoomObject, undoManager)
+                replayOn<DrawingViewModel, UniversalRoomObject> { model, roomObject ->
+                    model.onAddRoomObjectToSketch(target, roomObject, undoManager)
+                }
             DELETE_UNIVERSAL_ROOM_OBJECT ->
-                (viewModel as DrawingViewModel).onRemoveRoomObjectFromSketch(target,
-                    data[0] as UniversalRoomObject, undoManager)
+                replayOn<DrawingViewModel, UniversalRoomObject> { model, roomObject ->
+                    model.onRemoveRoomObjectFromSketch(target, roomObject, undoManager)
+                }
         }
     }
 
     /**
-     * Because of the safe cast, a null view model or any type other than DrawingViewModel turns
-     * this into a no-op. Diagonal walls go to their own add method.
+     * Needs a DrawingViewModel and a wall at index 0; a wall recorded with extra values is added
+     * all the same. Diagonal walls go to their own add method.
      */
     private fun addWallAction() {
-        val drawingViewModel = viewModel as? DrawingViewModel
-        if (drawingViewModel != null)
-            // Needs exactly one argument, so an entry built with a wall plus any extra value never
-            // re-adds the wall.
-            if (data.isNotEmpty() && data.size == 1 && data[0] is WallModel) {
-                if ((data[0] as WallModel).isDiagonal) {
-                    drawingViewModel.addDiagonalWallForUndo(data[0] as WallModel, target)
-                } else {
-                    drawingViewModel.addWallForUndo(data[0] as WallModel, target)
-                }
-            }
-    }
-
-    /**
-     * Unlike addWallAction, this has no size check; any extra arguments are ignored, and only the
-     * type of data[0] decides whether the wall is removed.
+        replayOn<DrawingViewModel, WallModel> { model, wall ->
+            if (wall.isDiagonal) {
+                model.addDiagonalWallForUndo(wall, target)
+            } else {
+                model.addWallForUndo(wall, target)
+            }
+        }
+    }
+
+    /**
+     * Counterpart of addWallAction with the same requirements. Diagonal walls go to their own
+     * remove method.
      */
     private fun removeWallAction() {
-        val drawingViewModel = viewModel as? DrawingViewModel
-        if (drawingViewModel != null) {
-            if (data[0] is WallModel) {
-                if ((data[0] as WallModel).isDiagonal) {
-                    drawingViewModel.removeDiagonalWallForUndo(data[0] as WallModel, target)
-                } else {
-                    drawingViewModel.removeWallForUndo(data[0] as WallModel, target)
-                }
+        replayOn<DrawingViewModel, WallModel> { model, wall ->
+            if (wall.isDiagonal) {
+                model.removeDiagonalWallForUndo(wall, target)
+            } else {
+                model.removeWallForUndo(wall, target)
             }
         }
     }
@@ -208,17 +215,10 @@
      * recorded.
      */
     private fun modifiedWallAction() {
-        var oldPosition: PointModel? = null
-
-        // The old position is used only when there are at least two arguments. For (wall, point)
-        // it is the point; for (wall) alone it stays null.
-        if (data.size > 1 && data[1] is PointModel) {
-            oldPosition = data[1] as PointModel
-        }
-
-        if (data[0] is WallModel) {
-            target.modifyWall((data[0] as WallModel), oldPosition)
-        }
+        // The old position is optional. For (wall, point) it is the point; for (wall) alone it is
+        // null and the wall is still modified.
+        val oldPosition = argumentAt<PointModel>(1)
+        argumentAt<WallModel>(0)?.let { wall -> target.modifyWall(wall, oldPosition) }
     }
 
     /**
@@ -226,9 +226,7 @@
      * runs even when viewModel is null.
      */
     private fun unModifiedWallAction() {
-        if (data[0] is WallModel) {
-            target.unModifyWall(data[0] as WallModel)
-        }
+        argumentAt<WallModel>(0)?.let { wall -> target.unModifyWall(wall) }
     }
 
     /**
